The only way to build a PlayerBody is the constructor that takes a raw `seen` bit mask. The mask decides which arguments are actually kept. A caller who passes 7 together with `false` for the content and racy checks silently gets `true` for both. A playback context or poToken passed without its bit is dropped to null.

Building a player request in code needs a way that keeps every value it is given, without hand-computing bits. Setting a signature timestamp or a poToken should also not require assembling the nested wrapper objects by hand. The serialized form must stay exactly as it is.

Right now PlayerBody has a single public constructor, and it mirrors what the deserializer needs. Its first argument, `seen`, is a bit mask. `ModelSupport.require(seen, 7, ...)` checks that the three low bits for context, videoId and playlistId are present. Each optional field is then kept only if its bit is set: 8 for playbackContext, 16 for serviceIntegrityDimensions, 32 for contentCheckOk and 64 for racyCheckOk. Otherwise it falls back to null or `true`. That is right for decoding, because the serializer sets each bit as it reads a field. It is a trap for code that builds a request by hand.

The trap shows up for real. The program builds request bodies with `new PlayerBody(7, ...)`, and one call passes `false, false` for the two check flags. With seen at 7, neither bit 32 nor bit 64 is set, so the constructor stores `true` for both. The `false` values are discarded without any sign. Any playback context or service integrity dimensions passed alongside a mask of 7 would likewise turn into null. The mask also uses bare numbers, so nothing at the call site says which bit means what.

Building the optional parts is clumsy too. Sending a signature timestamp means writing `new PlaybackContext(1, new ContentPlaybackContext(1, ts))`. Sending a poToken means `new ServiceIntegrityDimensions(1, token)`. Each carries its own magic `1` that only makes sense to the serializer.

I want a static factory on PlayerBody, `create`, that takes the plain values and works out the mask itself. It takes the context, videoId, playlistId, a nullable `Integer` signature timestamp, a nullable poToken string, and the two booleans. It always starts from the required bits. It builds and flags a PlaybackContext only when a timestamp is given, and a ServiceIntegrityDimensions only when a token is given. It always sets the content-check and racy-check bits, so whatever booleans the caller passes are kept. Setting those bits when the value is `true` is harmless. On the encoding side, the serializer decides whether to write those elements by looking at the field values, not the mask, so the JSON output is unchanged.

I also name the bits as private constants and use them inside the existing constructor. Its behaviour does not change, and the same constants drive the factory, so the two cannot drift apart. On the nested classes I add small factories: `ContentPlaybackContext.forSignatureTimestamp`, `PlaybackContext.forSignatureTimestamp` (which wraps the first), and `ServiceIntegrityDimensions.forPoToken`. They hide the single required bit those constructors check.

I considered changing the main constructor to always honour its arguments. That would change what existing callers get: the call with `false, false` and mask 7 would suddenly send both flags as false. It would also break the deserializer's default handling for missing fields. Reworking the serializer is out of scope as well. A separate factory leaves every current call, and the serializer's use of the constructor, exactly as they are. New code just gets a safer path.

For edge cases, a null timestamp or null poToken means "omit", which matches the constructor's null defaults. The timestamp is an `Integer` rather than an `int` precisely so that "absent" can be told apart from any real value, zero included. A null playlistId still goes through as null, since the serializer already encodes it as a nullable element. I do not add validation of videoId. The required-bit check stays where it is, and the factory always supplies those bits.

Two examples make the difference concrete. Today `new PlayerBody(7, ctx, "vid", null, null, null, false, false)` yields contentCheckOk `true` and racyCheckOk `true`. `PlayerBody.create(ctx, "vid", null, null, null, false, false)` computes seen as 7|32|64 = 103 and keeps both as `false`. Second, `create(ctx, "vid", null, 20000, "tok", true, true)` computes seen as 127. Its playbackContext then holds a ContentPlaybackContext with signatureTimestamp 20000, and its serviceIntegrityDimensions holds poToken "tok". Getting the same result through the constructor would require knowing all five bits and building both wrappers by hand.

A test should check several things. The factory keeps `false` for both check flags. A given timestamp and poToken come back through the nested fields. Null inputs leave playbackContext and serviceIntegrityDimensions null. Encoding a factory-built body with the default flags produces the same JSON as the equivalent constructor call with mask 7.

@@ -4,6 +4,15 @@
 
 public final class PlayerBody {
     public static final Companion Companion = new Companion();
+
+    private static final int CONTEXT_BIT = 1;
+    private static final int VIDEO_ID_BIT = 2;
+    private static final int PLAYLIST_ID_BIT = 4;
+    private static final int REQUIRED_BITS = CONTEXT_BIT | VIDEO_ID_BIT | PLAYLIST_ID_BIT;
+    private static final int PLAYBACK_CONTEXT_BIT = 8;
+    private static final int SERVICE_INTEGRITY_BIT = 16;
+    private static final int CONTENT_CHECK_BIT = 32;
+    private static final int RACY_CHECK_BIT = 64;
 
     public final com.jalretra.innertube.models.Context context;
     public final String videoId;
@@ -14,14 +23,34 @@
     public final boolean racyCheckOk;
 
     public PlayerBody(int seen, com.jalretra.innertube.models.Context context, String videoId, String playlistId, com.jalretra.innertube.models.body.PlayerBody.PlaybackContext playbackContext, com.jalretra.innertube.models.body.PlayerBody.ServiceIntegrityDimensions serviceIntegrityDimensions, boolean contentCheckOk, boolean racyCheckOk) {
-        com.jalretra.innertube.models.ModelSupport.require(seen, 7, com.jalretra.innertube.models.body.PlayerBodySerializer.INSTANCE);
+        com.jalretra.innertube.models.ModelSupport.require(seen, REQUIRED_BITS, com.jalretra.innertube.models.body.PlayerBodySerializer.INSTANCE);
         this.context = context;
         this.videoId = videoId;
         this.playlistId = playlistId;
-        this.playbackContext = (seen & 8) != 0 ? playbackContext : null;
-        this.serviceIntegrityDimensions = (seen & 16) != 0 ? serviceIntegrityDimensions : null;
-        this.contentCheckOk = (seen & 32) != 0 ? contentCheckOk : true;
-        this.racyCheckOk = (seen & 64) != 0 ? racyCheckOk : true;
+        this.playbackContext = (seen & PLAYBACK_CONTEXT_BIT) != 0 ? playbackContext : null;
+        this.serviceIntegrityDimensions = (seen & SERVICE_INTEGRITY_BIT) != 0 ? serviceIntegrityDimensions : null;
+        this.contentCheckOk = (seen & CONTENT_CHECK_BIT) != 0 ? contentCheckOk : true;
+        this.racyCheckOk = (seen & RACY_CHECK_BIT) != 0 ? racyCheckOk : true;
+    }
+
+    /**
+     * Builds a request body from plain values, computing the field mask itself.
+     * A null signatureTimestamp omits the playback context and a null poToken
+     * omits the service integrity dimensions; both check flags are always kept.
+     */
+    public static com.jalretra.innertube.models.body.PlayerBody create(com.jalretra.innertube.models.Context context, String videoId, String playlistId, Integer signatureTimestamp, String poToken, boolean contentCheckOk, boolean racyCheckOk) {
+        int seen = REQUIRED_BITS | CONTENT_CHECK_BIT | RACY_CHECK_BIT;
+        com.jalretra.innertube.models.body.PlayerBody.PlaybackContext playbackContext = null;
+        if (signatureTimestamp != null) {
+            playbackContext = com.jalretra.innertube.models.body.PlayerBody.PlaybackContext.forSignatureTimestamp(signatureTimestamp);
+            seen |= PLAYBACK_CONTEXT_BIT;
+        }
+        com.jalretra.innertube.models.body.PlayerBody.ServiceIntegrityDimensions serviceIntegrityDimensions = null;
+        if (poToken != null) {
+            serviceIntegrityDimensions = com.jalretra.innertube.models.body.PlayerBody.ServiceIntegrityDimensions.forPoToken(poToken);
+            seen |= SERVICE_INTEGRITY_BIT;
+        }
+        return new com.jalretra.innertube.models.body.PlayerBody(seen, context, videoId, playlistId, playbackContext, serviceIntegrityDimensions, contentCheckOk, racyCheckOk);
     }
 
     public static final class Companion {
@@ -33,6 +62,11 @@
         public static final Companion Companion = new Companion();
 
         public final com.jalretra.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext;
+
+        /** Wraps a signature timestamp in a playback context. */
+        public static com.jalretra.innertube.models.body.PlayerBody.PlaybackContext forSignatureTimestamp(int signatureTimestamp) {
+            return new com.jalretra.innertube.models.body.PlayerBody.PlaybackContext(1, com.jalretra.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext.forSignatureTimestamp(signatureTimestamp));
+        }
 
         public PlaybackContext(int seen, com.jalretra.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.body.PlaybackContextSerializer.INSTANCE);
@@ -48,6 +82,11 @@
             public static final Companion Companion = new Companion();
 
             public final int signatureTimestamp;
+
+            /** Builds a content playback context carrying the given signature timestamp. */
+            public static com.jalretra.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext forSignatureTimestamp(int signatureTimestamp) {
+                return new com.jalretra.innertube.models.body.PlayerBody.PlaybackContext.ContentPlaybackContext(1, signatureTimestamp);
+            }
 
             public ContentPlaybackContext(int seen, int signatureTimestamp) {
                 com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.body.ContentPlaybackContextSerializer.INSTANCE);
@@ -66,6 +105,11 @@
 
         public final String poToken;
 
+        /** Builds service integrity dimensions carrying the given poToken. */
+        public static com.jalretra.innertube.models.body.PlayerBody.ServiceIntegrityDimensions forPoToken(String poToken) {
+            return new com.jalretra.innertube.models.body.PlayerBody.ServiceIntegrityDimensions(1, poToken);
+        }
+
         public ServiceIntegrityDimensions(int seen, String poToken) {
             com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.body.ServiceIntegrityDimensionsSerializer.INSTANCE);
             this.poToken = poToken;
